The about screen has a hidden gesture on the logo: three taps put the hosting activity into full-screen "locked" mode, and three more taps unlock it. If the user leaves the about screen while it is locked, the activity stays in full screen. The only way out is that same logo gesture, so the rest of the app is left stuck in locked mode. Destroying the screen while it is locked should return the activity to normal mode. Destroying it while unlocked should change nothing.

The presenter keeps the lock state in telaBloqueada, and only logoClicked changes it. On every third tap, with contador at 2, logoClicked calls bloquearTela or desbloquearTela. bloquearTela calls onActivityInterface.fullScreenMode(true), then listenerView.setBloqueioTela(), then sets telaBloqueada to true. desbloquearTela does the reverse: fullScreenMode(false), setDesbloqueioTela(), and telaBloqueada set to false. The full-screen switch is therefore a change to the activity, not to this screen. It stays in effect until someone calls fullScreenMode(false).

The fragment creates the presenter with new SobrePresenter(getContext(), this) and calls onAttach(context) on it. The logo button's click listener calls logoClicked, and the fragment calls presenter.onDestroy() when it goes away. Today onDestroy only sets context and onActivityInterface to null. It never checks telaBloqueada. If the screen is locked at that moment, the presenter drops its only reference to the activity interface while the activity is still in full screen. The next screen has no logo gesture to undo it. The user is left in locked mode elsewhere in the app, probably until the activity itself is recreated.

The class comment already notes that a new presenter starts unlocked with no taps counted. That makes the problem worse. If the user comes back to the about screen, the new presenter believes the screen is unlocked. The next three taps call bloquearTela again, which asks for full screen that is already on and shows the lock notice a second time. Only after three more taps does desbloquearTela run. So the presenter's view of the lock and the activity's real state fall out of step as soon as a locked presenter is destroyed.

An example shows this. Three taps starting from contador 0 give 1, then 2, then a toggle. telaBloqueada is false, so bloquearTela runs: fullScreenMode(true) goes to the activity, telaBloqueada becomes true and contador goes back to 0. Now the fragment is destroyed. Under the present lines onDestroy sets context and onActivityInterface to null and makes no call to the activity, which stays in full screen. Under the new lines onDestroy sees telaBloqueada is true and calls fullScreenMode(false) once. It sets telaBloqueada to false and only then releases the references.

A second example: the user taps once and leaves. contador is 1 and telaBloqueada is false. The new onDestroy skips the restore branch and behaves exactly as it does now. No call goes to the activity, and both references become null. That is the behaviour I want for the unlocked case. An unlocked screen never asked for full screen, so it has nothing to undo. Calling fullScreenMode(false) there anyway could override a mode some other part of the activity chose.

I could simply call desbloquearTela from onDestroy, since it already does the unlock. I don't. desbloquearTela also calls listenerView.setDesbloqueioTela(), which shows the user the "unlocked" notice on a view that is being torn down. At best the notice is pointless. At worst the view's widgets are already gone, depending on which fragment callback calls onDestroy. The user did not ask to unlock. They left the screen, and the restore should be silent. So onDestroy repeats only the activity half of desbloquearTela: the fullScreenMode(false) call and the state reset. I'll put a short comment on desbloquearTela so that nobody later merges the two and brings the notice back.

Another option would be to put the activity back to normal when the fragment's view goes away, inside the fragment itself. But the fragment does not own the lock state. The presenter does, and the class comment says all output goes through the two interfaces the presenter holds. The restore belongs in the presenter, in the method the fragment already calls at the end of its life.

The order inside onDestroy matters. The restore has to happen before onActivityInterface is set to null, or it would throw. Setting telaBloqueada to false as part of the restore keeps onDestroy safe if it is called twice. The second call finds the flag false and only sets the already-null references to null again. It never reaches the interface.

Could onActivityInterface be null when telaBloqueada is true? telaBloqueada only becomes true at the end of bloquearTela, after a successful call through onActivityInterface. So the interface was non-null at that point. onAttach never sets it to null: a failed cast is caught and leaves the previous value in place. Nothing else in the presenter sets it to null except onDestroy, and onDestroy resets the flag in the same step. So whenever the restore branch runs, the interface is the same non-null one that turned full screen on. I do not need a separate null check, and adding one would only hide a broken invariant.

The hosting activity's fullScreenMode(false) probably restores the system bars and whatever else full screen hid. That still has to be confirmed in the activity's implementation. If it does anything unusual when the activity is finishing, the restore would still be correct but should be checked there. The restore is the exact inverse call that unlocking already makes, so whatever state desbloquearTela returns the activity to is the state we return to on destroy.

contador is left alone. A half-entered gesture on a destroyed presenter has no effect, because the fragment builds a new presenter that starts from 0. Resetting it would add nothing this task needs. bloquearTela, logoClicked, onCreate, onAttach and the background, description and logo setters do not change. Their results and the order of their calls stay as they are.

Comments need updating so they stay true. The class comment gets a sentence saying that a presenter destroyed while locked takes the activity out of full screen in onDestroy. The telaBloqueada field comment says it decides which way the next toggle goes. It now also decides whether onDestroy has to leave full screen, so I add that. The onDestroy javadoc now describes the restore before the release of the references.

A test with mocks for SobreViewInterface and OnActivityInterface should cover the following. After onAttach and three logoClicked calls, onDestroy calls fullScreenMode(false) exactly once and never calls setDesbloqueioTela. After zero, one or two taps, onDestroy makes no call to fullScreenMode at all. After six taps, which lock and then unlock, onDestroy also makes no call. Calling onDestroy twice on a locked presenter gives exactly one fullScreenMode(false) and no exception.

@@ -4,7 +4,9 @@
  * SobreViewInterface given at construction or to the hosting activity, which onAttach casts to
  * OnActivityInterface. onAttach must run before any toggle, because bloquearTela and
  * desbloquearTela call that interface. contador and telaBloqueada live as long as the presenter,
- * so a new presenter starts unlocked with no taps counted.
+ * so a new presenter starts unlocked with no taps counted. A presenter destroyed while locked
+ * takes the activity out of full screen in onDestroy, so leaving this screen never leaves the
+ * app stuck in locked mode.
  */
 package br.com.pelvoria.exageradofriedchicken.view.sobre;
 
@@ -28,7 +30,8 @@
      */
     private int contador = 0;
     /**
-     * Current lock state; decides which way the next toggle goes.
+     * Current lock state; decides which way the next toggle goes and whether onDestroy has to
+     * take the activity out of full screen.
      */
     private boolean telaBloqueada = false;
 
@@ -52,6 +55,10 @@
         telaBloqueada = true;
     }
 
+    /**
+     * Unlocks on the user's gesture and shows the notice. onDestroy does not call this, because
+     * leaving the screen must restore the activity without showing anything on a dying view.
+     */
     private void desbloquearTela() {
         onActivityInterface.fullScreenMode(false);
         listenerView.setDesbloqueioTela();
@@ -113,10 +120,17 @@
     }
 
     /**
-     * Releases the references to the context and activity so that they are not held after the
-     * fragment is destroyed.
+     * If the screen is still locked, takes the activity out of full screen first, because the
+     * gesture that unlocks it exists only on this screen's logo. No notice is shown. Then releases
+     * the references to the context and activity so that they are not held after the fragment is
+     * destroyed.
      */
     public void onDestroy() {
+        if (telaBloqueada) {
+            onActivityInterface.fullScreenMode(false);
+            telaBloqueada = false;
+        }
+
         context = null;
         onActivityInterface = null;
     }
